When fresh cached topic data exists for a source, only the first matching row in the player list gets it. If the same topic appears in several rows, for example a regular video and a live-video entry with the same source id, the later rows keep stale counts until the user scrolls away or the network path runs. Every row that shares the source id should receive the cached data and be rebound, in list order. Behaviour when the cache is stale or missing, or when no row matches, should stay as it is.

Today `subscribe` reads the social data for `sourceId`, turns it into a `TopicData`, and checks that it is non-null and that `System.currentTimeMillis() - topicData.getLastUpdated()` is below `getDoubtSyncMs()`. If so, it walks `fragment.videoList`. The first `YoutubeVideoData` or `YoutubeLiveVideoData` whose source id equals `sourceId` gets the data and a reply count of zero. The emitter then receives that index and completes, and the method returns. Any row after it with the same source id is never touched, because of the `return` inside the loop.

That early return is the cause. Nothing in the check is specific to the first row. The cache is keyed by source id, and the match is done on source id, so every matching row represents the same topic. Stopping at the first one leaves the others showing whatever they held before. The header comment even documents "the first video or live-video item", so this is a built-in limitation, not a slip.

The two branches of the loop are also identical apart from the `instanceof` test. Making every match count means touching both branches anyway. I would rather fold them into one helper than keep two copies of new logic in step. The helper, `applyCachedTopicData`, treats a row as a candidate if it is either type. It skips rows whose source id does not match under `TimelineUtils.equalsNullSafe`. Each remaining row gets the data, has its reply count zeroed and has its index emitted. The helper returns whether anything matched. A small `isFresh` helper carries the existing null-and-window test unchanged, so `subscribe` reads as one condition. Completion stays in `subscribe`: if the data is fresh and at least one row matched, it calls `onComplete` under the same `isDisposed` guard and returns. Otherwise control falls through to the network request exactly as before.

I considered a lighter change: keep the loop and just drop the `return`, tracking a flag. That still leaves the duplicated branches, with the completion logic either repeated or moved awkwardly after the loop. It also leaves a long `if` in `subscribe` that is harder to follow than a named freshness test. Pulling the work into helpers keeps the same calls (`setTopicData`, `getTopicData().setReplyCount(0)`, `emitter.onNext(i)`) in the same order for each row.

One consequence is that every matching row now holds the same `TopicData` instance. Zeroing its reply count once per row is therefore repeated but harmless. Sharing is arguably right, since the rows describe the same topic and should show the same counts. A later mutation through one row will show on the others. Building a separate copy per row would mean calling `toTopicData(false)` again per match, which adds database work for little gain.

On disposal, I keep the current behaviour rather than adding new rules. The data is stored on each matching row whether or not the subscriber is still there. `onNext` on a disposed emitter created through `Observable.create` is a no-op, so nothing further is needed inside the loop. `onComplete` stays guarded as it is now. The fragment subscribes with `Observable.create(new TopicDataEmitter(...))` and adds the result to its disposables. It probably rebinds each emitted index through `loadTopicData`, so several `onNext` calls before completion should be handled like a single one. That is worth confirming in the subscriber, but an `Observable<Integer>` already promises nothing about count.

Take a list of three rows: a `YoutubeVideoData` at 0 with source `s1`, a `YoutubeLiveVideoData` at 1 with source `s1`, and a `YoutubeVideoData` at 2 with source `s2`. `sourceId` is `s1` and the window is 60000 ms. With data updated 45000 ms ago, the present lines emit 0 and complete, and row 1 keeps its old data. The new lines set the data on rows 0 and 1, emit 0 then 1, and complete. With data updated 75000 ms ago, both versions skip the cache and start the network request. The same happens when no row has source `s1`: the helper returns false and control reaches the request, as the present loop does by running to its end. The network comment should also say explicitly that it is reached when the cache is missing, stale or matches nothing.

The network path is untouched. `TopicDataCallback` still matches by `videoId` and finishes the emitter. Broadening it is a separate question, because the callback lives elsewhere and its matching rule differs. The header comment must change from "the first ... item" and "the index" to every matching item and each index in list order. The inline example should say the fresh data goes to every matching item.

A test should pin down several cases. The first is the two-row case above, with emissions 0 then 1 followed by completion. The second is a single matching row, where the output is the same as today. The third has fresh data but no matching row, and must reach the network request. The fourth has stale data and must skip the cache even when rows match. The fifth has a non-video row carrying the same source id, and that row must be ignored.

@@ -1,10 +1,10 @@
 /*
- * Produces the index of the list item whose topic data was refreshed, for loadTopicData to rebind.
+ * Produces the indices of the list items whose topic data was refreshed, for loadTopicData to rebind.
  * On subscription it reads the cached social data for sourceId from the database; if its
- * lastUpdated time is younger than getDoubtSyncMs, it stores that data on the first video or
- * live-video item whose source id matches, zeroes its reply count, emits the index and completes.
- * Otherwise, or when no item matches, it requests the topic JSON for sourceId and hands the
- * emitter to TopicDataCallback, which finishes it.
+ * lastUpdated time is younger than getDoubtSyncMs, it stores that data on every video or
+ * live-video item whose source id matches, zeroes its reply count, emits each index in list
+ * order and completes. Otherwise, or when no item matches, it requests the topic JSON for
+ * sourceId and hands the emitter to TopicDataCallback, which finishes it.
  */
 package app.youtube.list;
 
@@ -42,45 +42,55 @@
         AnalyticsTracker.trackResponseTime("YoutubeVideosListPlayerFragmentDBTime > getTopicData1", System.currentTimeMillis() - currentTime);
 
         // Example: with a sync window of 60000 ms, cached data updated 45000 ms ago is applied
-        // directly, while data updated 75000 ms ago, or no data, leads to the network request
-        // below.
-        if (topicData != null && System.currentTimeMillis() - topicData.getLastUpdated() < AppConfig.getInstance().getDoubtSyncMs()) {
-            for (int i = 0; i < fragment.videoList.size(); i++) {
-                if (fragment.videoList.get(i) instanceof YoutubeVideoData) {
-                    if (TimelineUtils.equalsNullSafe(
-                            fragment.videoList.get(i).getSourceId(),
-                            sourceId)) {
-                        fragment.videoList.get(i).setTopicData(topicData);
-                        fragment.videoList.get(i).getTopicData().setReplyCount(0);
-                        emitter.onNext(i);
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                        return;
-                    }
-                } else if (fragment.videoList.get(i) instanceof YoutubeLiveVideoData) {
-                    if (TimelineUtils.equalsNullSafe(
-                            fragment.videoList.get(i).getSourceId(),
-                            sourceId)) {
-                        fragment.videoList.get(i).setTopicData(topicData);
-                        fragment.videoList.get(i).getTopicData().setReplyCount(0);
-                        emitter.onNext(i);
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                        return;
-                    }
-
-                }
+        // directly to every matching item, while data updated 75000 ms ago, or no data, leads to
+        // the network request below.
+        if (isFresh(topicData) && applyCachedTopicData(topicData, emitter)) {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
+            return;
         }
 
-        // The response is observed on the main thread, and TopicDataCallback matches items by
-        // their id against videoId rather than by source id.
+        // Reached when the cache is missing, stale or matches no item. The response is observed
+        // on the main thread, and TopicDataCallback matches items by their id against videoId
+        // rather than by source id.
         String url = ContentUrls.url + sourceId + ".json";
         MainApp.getInstance().getAppComponent().getApiService().syncTopicDataContent(RootUrls.url, "application/json", MainApp.getInstance().getUserId(), url)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TopicDataCallback(this, emitter));
     }
+
+    /**
+     * Whether cached topic data exists and was updated within the doubt sync window.
+     */
+    private boolean isFresh(TopicData topicData) {
+        return topicData != null
+                && System.currentTimeMillis() - topicData.getLastUpdated() < AppConfig.getInstance().getDoubtSyncMs();
+    }
+
+    /**
+     * Stores the cached topic data on every video or live-video item whose source id matches,
+     * zeroing its reply count and emitting each index in list order. Returns whether at least
+     * one item matched.
+     */
+    private boolean applyCachedTopicData(TopicData topicData, ObservableEmitter<Integer> emitter) {
+        boolean matched = false;
+        for (int i = 0; i < fragment.videoList.size(); i++) {
+            if (!(fragment.videoList.get(i) instanceof YoutubeVideoData)
+                    && !(fragment.videoList.get(i) instanceof YoutubeLiveVideoData)) {
+                continue;
+            }
+            if (!TimelineUtils.equalsNullSafe(
+                    fragment.videoList.get(i).getSourceId(),
+                    sourceId)) {
+                continue;
+            }
+            fragment.videoList.get(i).setTopicData(topicData);
+            fragment.videoList.get(i).getTopicData().setReplyCount(0);
+            emitter.onNext(i);
+            matched = true;
+        }
+        return matched;
+    }
 }
